The two-level unit/lesson list gives no clue when something goes wrong. If a unit arrives without a lesson list, or a row layout lacks the expected views, the list crashes with a bare exception that does not say which unit or position caused it. There is also no way to see how rows are created, rebound and cleared while scrolling. I want diagnostic logging that names the failing unit, position and missing view before such a crash. I also want optional, low-cost tracing of row creation and binding. Adapter behaviour itself should not change.

Today the adapter writes no log at all. The constructor stores whatever list it is given. onCreateViewHolder inflates activity_outsize_item. MviewHolder looks up mText and mLinear with findViewById and never checks the results. onBindViewHolder reads the unit at the position, fetches its lesson list and calls list.size() in the loop condition. For each lesson it inflates activity_insize_item and calls setText on the RadioButton found by R.id.mText_in. Every one of those steps can produce a null, and the program only learns about it as a NullPointerException far from the cause.

There are three concrete cases. getLessonList() can return null when a unit in the server response carries no lessons. The loop condition then throws, and the stack trace names neither the unit nor the position. If either layout is edited and an id disappears, the crash comes from mLinear.removeAllViews() or mText.setText(...), not from the holder constructor where the lookup failed. A null list handed to the constructor only fails later in getItemCount. Each of these is a moment when a clear log line would save a debugging session.

I do not want to turn these into silent guards, for example by skipping a unit with no lessons or returning zero items. That would change what the screen shows and could hide bad data. So the crashes stay where they are, and a Log.e or Log.w line with the context goes out just before them. For a unit at position 2 named "Unit 3" with a null lesson list, the log now reads: onBindViewHolder: unit "Unit 3" at position 2 has no lesson list. The same NullPointerException follows from list.size(), as before.

For the layouts, MviewHolder checks both lookups after they run. It logs one error that lists whichever of mText and mLinear came back null. Inside the loop, if findViewById(R.id.mText_in) returns null, the error names the inner layout, the unit position and the lesson index i before setText fails. Inside MviewHolder the bare name mText still refers to the holder's own TextView, so the check tests the right field. In the loop it refers to the adapter's RadioButton field, as the existing comment there says, and that comment stays true.

The routine tracing is the other half. The code already removes old children before adding lessons, because rows are recycled. I want to see that happen, so I read holder.mLinear.getChildCount() just before removeAllViews(). One debug line then reports the position, the unit name, the lesson count ("null" when the list is missing) and how many stale views were cleared. Take a row that last showed a unit with 2 lessons and is now bound to position 4, whose unit has 3 lessons. Today it prints nothing. With tracing on it prints position=4 unit=<name> lessons=3 removedStaleViews=2. onCreateViewHolder gets a similar line with the viewType. Comparing the two makes it obvious how often rows are created versus reused.

Binding runs on every scroll, so the debug lines sit behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so the string concatenation is skipped in normal use. The lines appear only when someone runs setprop log.tag.UnitAdapter DEBUG. The error and warning lines are not gated. They fire only on paths that are already broken. The tag "UnitAdapter" is a private static final constant well under the 23-character limit that isLoggable enforces on older platforms. The only new dependency is android.util.Log, so the one import is android.util.Log.

The constructor gets the same treatment. A null list produces a warning that getItemCount will fail, and a non-null list produces a debug line with its size. I still assign the field unconditionally, so callers that pass a list today see exactly the same adapter. No public names change: the constructor signature, MviewHolder and its fields all stay as they are. The unused mSelectedPos field is left alone.

One edge case is the ternary inside the debug message. (list == null ? "null" : list.size()) mixes a String and an int. That compiles to a boxed Object and concatenates correctly, so the message never throws even on the broken path. I also read getChildCount() before removeAllViews(). If mLinear were null that read would throw first, but the holder constructor has already logged that case by then.

A Robolectric test with ShadowLog can pin this down. It should check that binding a unit whose getLessonList() returns null emits the error naming the position before the exception. It should check that a holder built from a view without mLinear logs the missing id. It should also check that, with the tag enabled at DEBUG, rebinding a row from a 2-lesson unit to a 3-lesson unit reports removedStaleViews=2 and leaves exactly 3 children in mLinear.

@@ -8,6 +8,7 @@
 package student.lesson.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,16 +25,26 @@
 //两级列表：每个单元下再添加课时布局
 public class UnitAdapter extends RecyclerView.Adapter<UnitAdapter.MviewHolder> {
 
+    private static final String TAG = "UnitAdapter";
+
     private Context context;
     private List<UnitListmBean.ResultBean.UnitListBean> unitListBeen;
 
     public UnitAdapter(Context context, List<UnitListmBean.ResultBean.UnitListBean> unitListBeen) {
         this.context = context;
         this.unitListBeen = unitListBeen;
+        if (unitListBeen == null) {
+            Log.w(TAG, "UnitAdapter created with a null unit list; getItemCount will fail");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "UnitAdapter created with " + unitListBeen.size() + " units");
+        }
     }
 
     @Override
     public MviewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onCreateViewHolder: inflating a new unit row, viewType=" + viewType);
+        }
         return new MviewHolder(LayoutInflater.from(context).inflate(R.layout.activity_outsize_item, null));
     }
 
@@ -45,9 +56,20 @@
         holder.mText.setText(bean.getUnitName());
         //再次拿集合数据进行遍历加布局
         List<UnitListmBean.ResultBean.UnitListBean.LessonListBean> list = bean.getLessonList();
+        if (list == null) {
+            // Logged before the loop below fails on list.size(), so the crash names its unit.
+            Log.e(TAG, "onBindViewHolder: unit \"" + bean.getUnitName() + "\" at position " + position
+                    + " has no lesson list");
+        }
+        int staleChildren = holder.mLinear.getChildCount();
         // Rows are recycled, so the container is cleared first; otherwise lessons from a
         // previously bound unit would stay under this one.
         holder.mLinear.removeAllViews();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onBindViewHolder: position=" + position + " unit=" + bean.getUnitName()
+                    + " lessons=" + (list == null ? "null" : list.size())
+                    + " removedStaleViews=" + staleChildren);
+        }
         for (int i = 0; i < list.size(); i++) {
             // Each bind inflates every lesson again, so a unit with 3 lessons adds 3 child views
             // to the row.
@@ -55,6 +77,10 @@
             // This assigns the adapter's own mText field, not the holder's TextView of the same
             // name.
             mText = (RadioButton) view.findViewById(R.id.mText_in);
+            if (mText == null) {
+                Log.e(TAG, "onBindViewHolder: activity_insize_item has no mText_in view (unit position "
+                        + position + ", lesson " + i + ")");
+            }
             mText.setText(list.get(i).getLessonName());
             holder.mLinear.addView(view);
         }
@@ -73,6 +99,10 @@
             super(itemView);
             mText = (TextView) itemView.findViewById(R.id.mText);
             mLinear = (LinearLayout) itemView.findViewById(R.id.mLinear);
+            if (mText == null || mLinear == null) {
+                Log.e(TAG, "MviewHolder: activity_outsize_item is missing "
+                        + (mText == null ? "mText " : "") + (mLinear == null ? "mLinear" : ""));
+            }
         }
     }
     /**
